The lucky-draw record screen gives no sign of what it is doing when the list looks wrong. A response with a nonzero code is dropped without a trace. Nothing records which tab, page or trigger started a request. Nothing explains why load-more stopped or why an append happened before any list was built. Requests can come from the tabs, pull-to-refresh, load-more and an order event, so a stale or empty list cannot be traced back to its cause. I want logcat diagnostics covering the query sent, the paging data returned and each load decision, with no change to the screen's behaviour.

Today the screen runs one MyLuckDrawPost from six places. The three tab callbacks set a status, reset page to 1 and call execute(). onRefresh resets page to 1 and executes with type 0. onLoadMore moves to the next page and executes with type 1. onEvent reacts to an OrderItem by resetting page to 1 and executing. All of them share a single callback. When a user sees an empty list, a list that never grows, or duplicated records, nothing in logcat tells which of these sources fired or what status and page the post held at that moment.

The callback has several silent branches. onSuccess only acts when myLuckDrawBean.code == 0. Any other code is ignored, and its only visible trace is onEnd stopping the spinners. The load-more switch comes from total > current_page * per_page, and the refresh switch comes from total != 0. Both values are passed straight into the layout and never recorded, so the question of why load-more disappeared cannot be answered after the fact. onLoadMore has its own silent else branch too: it closes the spinner when currentInfo is null or the page test fails, and never says which of the two happened.

There is one more gap. The append branch depends on an adapter built by an earlier type 0 response, as its comment says. If a type 1 response arrives first, adapter.myLuckDrawItems throws with nothing to show the order of events that led there.

I plan to use android.util.Log directly with a TAG constant named after the activity. The file already depends on the Android SDK, so this adds no dependency. Log.d fits routine flow and Log.w fits a response that is dropped. Log.e fits the append-without-adapter state, because a crash follows it immediately. I rejected putting these traces in a toast or on screen, because the task asks for diagnostics and no visible change.

Several sources need to report the same facts, namely status and page. A small private describeQuery(String source) helper builds "source: status=..., page=..." from myLuckDrawPost. This keeps the tab, refresh, load-more and event traces consistent, so they can be read side by side. A second helper, describePaging(MyLuckDrawBean), prints total, current_page, per_page and the item count of a response. Both onSuccess and the load-more refusal need that summary. Both helpers are private, so nothing outside the activity sees a new name.

In onSuccess I log every arrival first, with its type, code and toast, before the code check. That one line already tells a dropped response from a handled one. For the zero-code path, I pull the two switch conditions into local booleans, hasMore and canRefresh, and pass those to setEnableLoadMore and setEnableRefresh. This way the logged values are exactly the values the layout receives, and are not recomputed. The expressions stay character for character the same, so behaviour does not change. The existing example comment still describes hasMore correctly.

For a worked example, take a response with code 0, total 25, current_page 2, per_page 10 and ten items. The present lines enable load-more and refresh and log nothing. The new lines log "total=25, current_page=2, per_page=10, items=10, loadMore=true, refresh=true". With current_page 3 and five items, the line reads "current_page=3, ... items=5, loadMore=false, refresh=true", which shows directly why the footer stops offering more. A response with code 1 currently leaves no trace. It now produces the debug arrival line and a warning "response ignored: code=1, toast=..." followed by the post's current status and page.

In the type 0 branch I log how many items the rebuilt adapter holds. When the placeholder is shown through AsyActivityView.nothing, a debug line states that the page was empty. An empty list on screen can then be tied to an empty first page, as opposed to a request that never succeeded. In the append branch I log the number of appended items and the new list size. Just before the append, I add an error-level line if adapter is null. This is deliberately a log only, not a guard. Skipping the append would change what the screen does, and the task asks for diagnostics only. The crash that follows now comes with a preceding line that names the query state.

onEnd gets a debug line with type and toast. Since onEnd runs after failures as well, this is where a request that never reached onSuccess becomes visible: an end line with no matching success line.

In onLoadMore, the request branch logs describeQuery after the page has been advanced, so the logged page is the one actually requested, plus type 1. The refusal branch distinguishes the two reasons. When currentInfo is null it says no response has arrived yet, and otherwise it prints describePaging(currentInfo). currentInfo is checked before it is dereferenced, in the same way the existing condition does it. onRefresh logs its query after resetting page to 1.

Each tab callback logs its query after setting status and page, labelled with the tab. onClick1 through onClick3 then show "all", "2" or "3" with page=1. The empty onClick4 through onClick6 stay as they are, since no titles exist for them. onEvent logs the thread it runs on through Thread.currentThread().getName(). The subscription uses ThreadMode.POSTING, so it runs on whatever thread posted the OrderItem, and it then calls execute(). Recording the thread helps when a reload seems to misbehave because the event came from a background thread.

A few edge cases remain. describePaging calls data.data.size(). The only places it is called on a response are the zero-code path, where the type 0 branch already calls size() and the type 1 branch already passes the list to addAll, and the load-more refusal on a currentInfo that went through that path. A null list would therefore have failed in the present code anyway, so the helper adds no new failure on a response that previously worked. The status may be null before any tab is chosen, and string concatenation prints that as "null" without throwing. The toast text is logged as the callback receives it, which is fine for debug output.

There is nothing else to change. The fields, the callback's public members and the activity's name stay the same. The view binding and the dialog that starts this activity with an Intent are unaffected. The only new import is android.util.Log.

A test, ideally a Robolectric one with the callback driven by hand, should check the following. A code-0 response with total 25, current_page 2 and per_page 10 still enables load-more and logs loadMore=true. A code-1 response leaves currentInfo untouched and emits the warning. onLoadMore with currentInfo null logs the "no response yet" reason and finishes the spinners without executing a request.

@@ -9,6 +9,7 @@
 package com.lc.shwhisky.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -51,6 +52,9 @@
   @BindView(R.id.luck_draw_refreshLayout)
   SmartRefreshLayout smartRefreshLayout;
 
+  /** Logcat tag for the diagnostics written while loading draw records. */
+  private static final String TAG = "MyLuckDrawActivity";
+
   private MyLuckDrawView adapter;
 
   /**
@@ -72,20 +76,25 @@
     @Override
     public void onSuccess(String toast, int type, MyLuckDrawBean myLuckDrawBean) throws Exception {
       // Responses with a nonzero code change nothing, but onEnd still stops the indicators.
+      Log.d(TAG, "onSuccess: type=" + type + ", code=" + myLuckDrawBean.code + ", toast=" + toast);
       if (myLuckDrawBean.code == 0 ){
 
         currentInfo = myLuckDrawBean ;
 
         // For example, total 25, page 2 and 10 per page gives 25 > 20, so load-more stays on; on
         // page 3, 25 > 30 fails and it turns off.
-        smartRefreshLayout.setEnableLoadMore(currentInfo.data.total > currentInfo.data.current_page * currentInfo.data.per_page);
+        boolean hasMore = currentInfo.data.total > currentInfo.data.current_page * currentInfo.data.per_page;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
         // When the filter has no records at all, pull-to-refresh is turned off.
-        smartRefreshLayout.setEnableRefresh(currentInfo.data.total != 0);
+        boolean canRefresh = currentInfo.data.total != 0;
+        smartRefreshLayout.setEnableRefresh(canRefresh);
+        Log.d(TAG, describePaging(currentInfo) + ", loadMore=" + hasMore + ", refresh=" + canRefresh);
 
         if (type == 0){
 
           adapter = new MyLuckDrawView(context, currentInfo.data.data);
           setList(adapter);
+          Log.d(TAG, "adapter rebuilt with " + currentInfo.data.data.size() + " items");
 
           // An empty first page shows the placeholder image and text instead of a blank list.
           if (currentInfo.data.data.size() == 0){
@@ -95,21 +104,29 @@
             asyList.list.add(R.mipmap.order_no);
             asyList.list.add(R.string.zwxgjl);
             AsyActivityView.nothing(context, MyLuckDrawPost.class , asyList);
+            Log.d(TAG, "first page empty, placeholder shown: " + describeQuery("onSuccess"));
           }
         }else {
 
           // Relies on the adapter built by an earlier type 0 response; the new page's items are
           // appended to its list.
+          if (adapter == null) {
+            Log.e(TAG, "page appended before any type 0 response built the adapter: " + describeQuery("onSuccess"));
+          }
           adapter.myLuckDrawItems.addAll(currentInfo.data.data);
           adapter.notifyDataSetChanged();
+          Log.d(TAG, "appended " + currentInfo.data.data.size() + " items, list size now " + adapter.myLuckDrawItems.size());
         }
 
         notifyDate();
+      } else {
+        Log.w(TAG, "response ignored: code=" + myLuckDrawBean.code + ", toast=" + toast + ", " + describeQuery("onSuccess"));
       }
     }
 
     @Override
     public void onEnd(String toast, int type) throws Exception {
+      Log.d(TAG, "onEnd: type=" + type + ", toast=" + toast);
       // Stops both indicators whichever one started the request, including after a failed or
       // nonzero-code response.
       smartRefreshLayout.finishLoadMore();
@@ -149,10 +166,16 @@
         // response arrives.
         if (currentInfo != null && currentInfo.data.total > currentInfo.data.current_page * currentInfo.data.per_page) {
           myLuckDrawPost.page = currentInfo.data.current_page + 1;
+          Log.d(TAG, describeQuery("onLoadMore") + ", type=1");
           myLuckDrawPost.execute(context ,false , 1);
         } else {
           // Nothing more to fetch, so the spinner is closed at once instead of waiting for a
           // request.
+          if (currentInfo == null) {
+            Log.d(TAG, "onLoadMore skipped: no response yet");
+          } else {
+            Log.d(TAG, "onLoadMore skipped: no further page, " + describePaging(currentInfo));
+          }
           smartRefreshLayout.finishLoadMore();
           smartRefreshLayout.finishRefresh();
         }
@@ -163,6 +186,7 @@
         // Keeps the status of the selected tab and reloads from page 1 with type 0, which replaces
         // the adapter.
         myLuckDrawPost.page = 1;
+        Log.d(TAG, describeQuery("onRefresh") + ", type=0");
         myLuckDrawPost.execute(context , false , 0);
       }
     });
@@ -173,18 +197,21 @@
         // the new filter.
         myLuckDrawPost.status  = "all";
         myLuckDrawPost.page = 1;
+        Log.d(TAG, describeQuery("tab all"));
         myLuckDrawPost.execute();
       }
 
       @Override public void onClick2() {
         myLuckDrawPost.status  = "2";
         myLuckDrawPost.page = 1;
+        Log.d(TAG, describeQuery("tab 2"));
         myLuckDrawPost.execute();
       }
 
       @Override public void onClick3() {
         myLuckDrawPost.status  = "3";
         myLuckDrawPost.page = 1;
+        Log.d(TAG, describeQuery("tab 3"));
         myLuckDrawPost.execute();
       }
 
@@ -211,7 +238,21 @@
   public void onEvent(OrderItem event) {
     // Re-runs the query from page 1 with whatever status is currently set.
     myLuckDrawPost.page = 1;
+    Log.d(TAG, describeQuery("OrderItem on thread " + Thread.currentThread().getName()));
     myLuckDrawPost.execute();
+  }
+
+  /**
+   * Summarises the query the post will send next, so every request source logs the same fields.
+   */
+  private String describeQuery(String source) {
+    return source + ": status=" + myLuckDrawPost.status + ", page=" + myLuckDrawPost.page;
+  }
+
+  /** Summarises the paging data of a response, which decides whether another page is fetched. */
+  private String describePaging(MyLuckDrawBean bean) {
+    return "total=" + bean.data.total + ", current_page=" + bean.data.current_page
+        + ", per_page=" + bean.data.per_page + ", items=" + bean.data.data.size();
   }
 
   @Override protected void onDestroy() {
